The coupon screen test spells out every screen-state check by hand. It looks up the list and the empty text again at each step, and the expected validity text is built inline in the middle of the scenario, so the ride-and-reopen story is hard to follow. The "showing coupons" and "showing the empty state" checks should each be stated once and also confirm that the list is actually visible.

The single test walks through three outcomes of opening the coupon screen. After the first `open()` it looks up `R.id.list_coupon`, asserts the adapter count is 1 and asserts `R.id.text_null` is `View.GONE`. It then builds a `SimpleDateFormat` with the pattern "yyyy年MM月dd" and compares the concatenated `limiteDateFrom` and `limiteDateTo` dates against `text_indate`. After the ride it reopens the screen and asserts the opposite pair: `text_null` is `View.VISIBLE` and `list_coupon` is `View.GONE`. These checks are the two halves of one rule, that the list and the empty text show one at a time. But they are written out separately, with fresh `findViewById` calls each time. They are also asymmetric: the coupon case never checks that the list itself is visible, only that the empty text is hidden.

I want two small assertion helpers next to `open()`. `assertShowsCoupons(activity, count)` checks the adapter count, checks that the list is `View.VISIBLE` and checks that `text_null` is `View.GONE`. `assertShowsEmptyState(activity)` keeps the existing pair of checks unchanged. The date formatting moves into `expectedIndate(coupon)`, and the comment about the pattern and the two millisecond fields moves with it, so the test body reads as the scenario: open, check coupons, check validity text, ride, reopen, check empty, break the URL, check toast. I considered splitting the method into three separate tests. The empty-state step depends on the coupon read at login and spent on the ride, so splitting would repeat setup rather than remove it. The failure step relies on whatever `TestSupport.reset` does with the server, which probably tolerates the order it runs in now, but I would have to check that first.

No check gets weaker. With one coupon from the login answer, the first screen today is verified by count 1 and `text_null` GONE. Afterwards it is verified by count 1, `list_coupon` VISIBLE and `text_null` GONE, so the new assertion is strictly additional. After the ride, the reopened screen is checked for `text_null` VISIBLE and `list_coupon` GONE, exactly as before. The `text_indate` comparison still expects the two formatted dates joined with no separator.

The helpers take the activity rather than finding it themselves, because `open()` must run first and wait on its asynchronous load. The list variable for reading `text_indate` is still looked up in the test body, since it is needed to inflate row 0. `expectedIndate` declares `throws Exception` because `getLong` throws a checked JSON exception, in line with how the test method itself is declared.

The network step still uses `activity.getString(R.string.network_problem)`. `activity` still holds the reopened screen, and `getString` is independent of which instance it is, so that line stays. No imports change: `JSONObject`, `SimpleDateFormat`, `Date`, `View` and `ListView` are already imported.

@@ -51,29 +51,43 @@
         return activity;
     }
 
+    private static void assertShowsCoupons(PersonalCouponActivity activity, int count) {
+        ListView list = activity.findViewById(R.id.list_coupon);
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.text_null).getVisibility());
+    }
+
+    private static void assertShowsEmptyState(PersonalCouponActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_null).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.list_coupon).getVisibility());
+    }
+
+    // The validity text is the two dates formatted with this pattern and joined with no
+    // separator. The dates come from the coupon's limiteDateFrom and limiteDateTo millisecond
+    // values.
+    private static String expectedIndate(JSONObject coupon) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd");
+        return day.format(new Date(coupon.getLong("limiteDateFrom")))
+                + day.format(new Date(coupon.getLong("limiteDateTo")));
+    }
+
     @Test
     public void listsTheCouponsUntilTheLastIsSpent() throws Exception {
         server = TestSupport.startServer();
         JSONObject coupon = TestSupport.logIn(server, PHONE).getJSONArray("coupons").getJSONObject(0);
         PersonalCouponActivity activity = open();
+        assertShowsCoupons(activity, 1);
         ListView list = activity.findViewById(R.id.list_coupon);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.text_null).getVisibility());
-        // The validity text is the two dates formatted with this pattern and joined with no
-        // separator. The dates come from the coupon's limiteDateFrom and limiteDateTo millisecond
-        // values.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy年MM月dd");
         TextView indate = list.getAdapter().getView(0, null, list).findViewById(R.id.text_indate);
-        assertEquals(day.format(new Date(coupon.getLong("limiteDateFrom")))
-                + day.format(new Date(coupon.getLong("limiteDateTo"))), indate.getText().toString());
+        assertEquals(expectedIndate(coupon), indate.getText().toString());
 
         // A ride needs the deposit paid first. The 10-minute ride is charged with this coupon's
         // userCouponId, which spends the last coupon, so the reopened list must be empty.
         server.payDeposit(PHONE);
         TestSupport.ride(server, PHONE, 10, coupon.getString("userCouponId"));
         activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_null).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.list_coupon).getVisibility());
+        assertShowsEmptyState(activity);
 
         // An address the request cannot reach, so the coupon load fails and the screen shows its
         // network-problem toast instead of a list.
